The page that appears when both software and workspace updates are accepted explains that software updates go first, but Next is always enabled, so the explanation is easy to click past without reading it. Launchers that need a deliberate acknowledgement have no way to ask for one. The page should offer an opt-in mode in which the user must tick an explicit confirmation before moving on. Next stays disabled until the box is ticked, and the box is disabled while the transition runs. Without the opt-in, the page must behave exactly as it does today.

Today the page is a plain explanation followed by Next. canFinish always returns false and canFlipToNextPage always returns true. setControlsEnabled is empty because the page has nothing the user can change. performNext goes straight to the apply-accepted-software-updates transition. It shows and logs the status message if a TransitionFailedException occurs, and otherwise returns true. createControl builds the optional blueprint label and a bordered FormText. That text ends with the question "Apply software updates now?", but the page offers no way to answer it other than pressing Next.

This matters because the step is consequential. The user has asked for workspace updates too, and here learns that those are deferred until the software changes are ready. A launcher that wants proof the user understood this has nothing to configure, because the page has no option and no input control. So the missing piece is an opt-in acknowledgement, not a change to the default flow.

I have to choose how that option is switched on. The file already reads one launcher property through PropertyServices.getProperty with the state's scope, and a second property would fit that pattern. But that would mean a new configuration key that deployments might come to depend on. A setter on the page is narrower: whoever builds the wizard decides, and nothing stored or served changes. I am adding setConfirmationRequired and isConfirmationRequired, with the default off. The setter only has an effect before the control is created, and its documentation says so.

For the gating itself, I base canFlipToNextPage on whether the check box exists rather than on the flag alone. It returns true when confirmButton is null and otherwise returns the confirmed field. If a caller turns the option on after the page has already been built, no box exists, and the flag-only version would leave the user stuck with Next disabled. Checking for the box avoids that. Before createControl, canFlipToNextPage still returns true, as it does now. A wizard probably only asks the current page, and that page has already been created.

I keep the confirmation in a boolean field instead of reading confirmButton.getSelection() each time. canFlipToNextPage may be called while the wizard is closing, and reading a disposed widget would throw. The field is updated in the selection listener, which only runs while the widget is alive.

The listener also has to tell the wizard to re-evaluate its buttons, because nothing else will. I use getContainer().updateButtons() behind a null check. setErrorMessage, setTitle, setDescription and setControl are already called here, so FlowWizardPage is probably a JFace WizardPage, and getContainer should be available from it. When the box is ticked, the listener also clears any error message. That removes the prompt described below as soon as the user complies.

setControlsEnabled now has a real job. Its name suggests FlowWizardPage probably calls it to switch inputs off while a transition runs. Toggling the box during that time would change canFlipToNextPage in the middle of the transition, so the method enables or disables confirmButton, guarded against null and disposal. Without the option, confirmButton stays null and the method still does nothing, as before.

performNext gets a defensive check at the top. If canFlipToNextPage is false, it sets the error "Please confirm that software updates should be applied first." and returns false without starting the transition. Normally the wizard would not call performNext with Next disabled, but keyboard shortcuts or subclasses can bypass the button state, and the transition is not something to start unconfirmed. After that check the existing try/catch runs unchanged, with the same message and log handling for TransitionFailedException.

In createControl, the box is added after the FormText has its layout data, so it sits under the question it answers. It is an SWT.CHECK Button with layout data that fills the width and aligns to the top without grabbing vertical space. The FormText keeps its grab-all layout. The blueprint label logic and the message text stay as they are. When the option is off, no box is created and the layout is identical to today's.

Comments also need updating. The class comment says the page "offers only a Next step", and the canFinish Javadoc says Next "is always enabled". With the option on, the second statement is false. The class comment now mentions the optional confirmation box, and the canFinish Javadoc explains that Next is enabled only while the box is ticked. The new imports are Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

Two examples. With default settings, the page today shows the label and the text, and canFlipToNextPage returns true. With the change, confirmButton is null, so it still returns true, and pressing Next runs viaApplyAcceptedSoftwareUpdates exactly as before. With setConfirmationRequired(true) called before the page is built, a box appears and canFlipToNextPage returns false. Ticking it sets confirmed to true, clears the error and updates the buttons, after which Next enables and performNext runs the transition. Unticking disables Next again. If performNext is reached while the box is unticked, it returns false and shows the confirmation message.

A test should pin down several things. Without the option, canFlipToNextPage is true and no check box exists after createControl. With the option, it is false until the box is selected and true afterwards. performNext returns false and does not call the transition while unconfirmed. setControlsEnabled(false) disables the box. And calling setConfirmationRequired(true) after createControl leaves Next enabled.

@@ -2,7 +2,9 @@
  * Intermediate launcher wizard page shown when both software and workspace updates were accepted;
  * it explains that software updates are applied first and offers only a Next step. performNext
  * moves the launcher state through its apply-accepted-software-updates transition, while
- * createControl builds a bordered explanatory text, optionally preceded by the blueprint label.
+ * createControl builds a bordered explanatory text, optionally preceded by the blueprint label
+ * and, when confirmation is required, followed by a check box that must be ticked before Next is
+ * enabled.
  * The state returned by getState must be a WorkspaceAndSoftwareUpdatesState, since it is cast
  * without a check.
  */
@@ -16,9 +18,12 @@
 import com.privavik.pulse2.client.properties.PropertyServices;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormText;
 
@@ -26,8 +31,15 @@
 
 	private Composite container;
 
+	private boolean confirmationRequired;
+
+	private boolean confirmed;
+
+	private Button confirmButton;
+
 	/**
-	 * Finish is never offered here; the only way on is Next, which is always enabled.
+	 * Finish is never offered here; the only way on is Next. Next is always enabled unless a
+	 * confirmation check box is shown, in which case it is enabled only while the box is ticked.
 	 */
 	@Override
 	public boolean canFinish() {
@@ -36,11 +48,14 @@
 
 	@Override
 	public boolean canFlipToNextPage() {
-		return true;
+		return confirmButton == null || confirmed;
 	}
 
 	@Override
 	protected void setControlsEnabled(boolean enabled) {
+		if (confirmButton != null && !confirmButton.isDisposed()) {
+			confirmButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -49,6 +64,10 @@
 	 */
 	@Override
 	public boolean performNext() {
+		if (!canFlipToNextPage()) {
+			setErrorMessage("Please confirm that software updates should be applied first.");
+			return false;
+		}
 		WorkspaceAndSoftwareUpdatesState state = getWorkspaceAndSoftwareUpdatesState();
 		try {
 			performTransition(state.viaApplyAcceptedSoftwareUpdates());
@@ -62,6 +81,19 @@
 
 	protected WorkspaceAndSoftwareUpdatesState getWorkspaceAndSoftwareUpdatesState() {
 		return (WorkspaceAndSoftwareUpdatesState) getState();
+	}
+
+	/**
+	 * Asks the user to tick a confirmation check box before Next is enabled. By default no
+	 * confirmation is asked for. This only takes effect if called before the page control is
+	 * created.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
 	}
 
 	public void createControl(Composite parent) {
@@ -104,6 +136,25 @@
 		GridData formTextData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		formTextData.widthHint = 300;
 		information.setLayoutData(formTextData);
+
+		// Only shown when requested; Next stays disabled until the user ticks it.
+		if (confirmationRequired) {
+			confirmButton = new Button(container, SWT.CHECK);
+			confirmButton.setText("I understand that the workspace updates will be applied after the software updates.");
+			confirmButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			confirmButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					confirmed = confirmButton.getSelection();
+					if (confirmed) {
+						setErrorMessage(null);
+					}
+					if (getContainer() != null) {
+						getContainer().updateButtons();
+					}
+				}
+			});
+		}
 	}
 
 }
